A successor difference reports the successors of the master-side and of the baseline-side as two complete lists, plus the kind of branch on each side. It does not say what actually differs between them. Anyone presenting or evaluating a difference has to compare the lists again to find out which successors exist on one side only, or whether just the kind of branch has changed.

The difference should answer these questions itself, for both sides, including when a successor name occurs more than once. Existing implementations must keep working unchanged, and the values reported today must stay as they are.

The interface currently describes a difference by giving both sides in full. For the master-side there is getLocalizedLeftSuccessorNonBranchingPointNames, for the baseline-side getLocalizedRightSuccessorNonBranchingPointNames, and each side has a fork type of its own. All of these are plain getters that look at one side only. Nothing in the contract relates one side to the other, which is odd for a type whose whole purpose is to represent a difference.

The consequence is that a consumer wanting to say "this successor is only in the master" has to take both name lists and work it out. That is easy to do slightly wrong, and two consumers could end up with two different answers for the same difference. The place that owns both sides is the natural place to define what "only on this side" means.

Three questions seem worth answering: which successor names have no counterpart on the other side, whether the kind of branch differs, and whether the kind of branch is the only thing that differs. The last one deserves its own answer, because a parallel branch turned into another kind of branch with the same successors is a very different finding from a successor that was inserted or dropped.

The first decision is where the logic goes. I know that SFCGraphSuccessorDifference implements this interface, so new abstract methods would break it until it is extended as well. Everything I need can be derived from getters that are already in the contract, so default methods fit: an implementation gets the answers without being touched, and it can still override them if it has something cheaper. This needs Java 8 as the source level, which still has to be checked, though I expect it to hold.

The second decision is what to compare. The lists of ISFCNonBranchingPoint would be the other candidate, but the points of the two sides come from two recipe structures, and the implementation resolves their names through separate left and right graph models. Instances from different models are probably not equal to each other, so comparing them would risk reporting every successor as one-sided. The localized names are what the user reads and what both sides have in common, so I match on those.

Matching by name has one visible effect that I accept: a successor that was renamed shows up as master-only under its new name and as baseline-only under its old one. From the point of view of someone reading the difference that is accurate, since the interface offers nothing that would identify the two as the same step.

Duplicate names need care. The obvious shortcut is to copy one list and call removeAll with the other, but that drops every occurrence of a shared name. With Mix, Mix on the master-side and Mix on the baseline-side, removeAll leaves nothing on either side, and the extra successor disappears from the answer. Removing one occurrence per counterpart leaves one Mix as master-only and nothing as baseline-only, which is right. So each method copies its own side and walks over the other side, removing a single match for each name.

A more ordinary input shows the general behaviour. Take Weigh, Mix, Dry on the master-side and Mix, Fill on the baseline-side. Today a caller receives exactly those two lists and nothing more. With the new methods it can also ask for the master-only names and gets Weigh, Dry, and for the baseline-only names and gets Fill. The order of the respective side is kept because the copy is only thinned out. Working on a copy also matters for another reason: the lists returned by the existing getters must not be modified by a mere query.

For the fork type, the documentation says "the kind of branch (if any)", so a side without a branch may well be represented by null. Calling equals directly on the left value would then be unsafe. Objects.equals covers null on either or both sides: no branch on both sides counts as the same, and a branch on one side only counts as different. It also does not depend on whether BranchingPointType is an enum or an ordinary class.

The combined answer is then simple: the kind of branch differs and both one-sided lists are empty. If the master-side has Mix, Fill and the baseline-side has Fill, Mix under different kinds of branch, the result is true, because order does not count as a successor difference here. If the kinds of branch are equal, the result is false regardless of the lists. If a single successor on one side faces a branch with two on the other, the kind of branch probably differs too, but the surplus name keeps the combined answer at false, as it should.

I do not add null handling for the name lists. The existing contract speaks of names without mentioning an absent list, and the implementation already copies the right-hand names into an ArrayList itself, so a null there would fail today as well. A side without any successor is simply an empty list, in which case the other side's names all come back as one-sided. The loop and the copy are repeated for left and right rather than shared, since a private helper in an interface would demand a newer Java version and a public static one would become part of the contract for no good reason.

The class documentation lists which methods serve the master-side and which serve the baseline-side, so the two name methods belong in those paragraphs. The questions that concern both sides fit neither, and they get a short paragraph of their own ahead of the one about word-wrap. The method comments should state the one-to-one matching and the order explicitly, because those are the points a consumer cannot guess from a name. None of the existing getters changes, so the message code that reads the localized values, plain and word-wrapped, gets the same texts as before.

Tests can use a small stub that returns fixed lists and fork types. They should pin down the disjoint and overlapping cases for both sides, the duplicate name in both directions, an empty side, and that the source lists are untouched after a query. For the fork type they should cover equal values, different values, null on one side and null on both, and for the combined answer a reordered list as well as a surplus successor together with a changed kind of branch.

@@ -3,7 +3,9 @@
 import com.talvaria.mes.clientfw.grapheditor.ifc.model.sfc.BranchingPointType;
 import com.talvaria.mes.clientfw.grapheditor.ifc.model.sfc.ISFCNonBranchingPoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Represents the difference in successors for a pair of phases/operations/layouts between two recipe structures.
@@ -11,13 +13,20 @@
  * <p>
  * To retrieve the names of phases/operations/layouts and successors of the master-side from this difference, use the methods
  * {@link #getLocalizedLeftPredecessorNonBranchingPointName()}, {@link #getLeftPredecessorNonBranchingPoint()}, {@link #getLeftSuccessorNonBranchingPoints()},
- * {@link #getLocalizedLeftSuccessorNonBranchingPointNames()}, {@link #getLocalizedLeftValue()}, {@link #getLocalizedLeftValueWordWrapped()} and {@link #getLeftSuccessorForkType()}.
+ * {@link #getLocalizedLeftSuccessorNonBranchingPointNames()}, {@link #getLocalizedLeftOnlySuccessorNonBranchingPointNames()},
+ * {@link #getLocalizedLeftValue()}, {@link #getLocalizedLeftValueWordWrapped()} and {@link #getLeftSuccessorForkType()}.
  * </p>
  *
  * <p>
  * To retrieve the names of phases/operations/layouts and successors of the baseline-side from this difference, use the methods
  * {@link #getLocalizedRightPredecessorNonBranchingPointName()}, {@link #getRightPredecessorNonBranchingPoint()}, {@link #getRightSuccessorNonBranchingPoints()},
- * {@link #getLocalizedRightSuccessorNonBranchingPointNames()}, {@link #getLocalizedRightValue()}, {@link #getLocalizedRightValueWordWrapped()} and {@link #getRightSuccessorForkType()}.
+ * {@link #getLocalizedRightSuccessorNonBranchingPointNames()}, {@link #getLocalizedRightOnlySuccessorNonBranchingPointNames()},
+ * {@link #getLocalizedRightValue()}, {@link #getLocalizedRightValueWordWrapped()} and {@link #getRightSuccessorForkType()}.
+ * </p>
+ *
+ * <p>
+ * To find out whether the kind of branch differs between both sides, use the methods {@link #isSuccessorForkTypeDifferent()}
+ * and {@link #isSuccessorForkTypeOnlyDifference()}.
  * </p>
  *
  * <p>
@@ -55,6 +64,26 @@
 	List<String> getLocalizedLeftSuccessorNonBranchingPointNames();
 
 	/**
+	 * Get the localized names of the successor phases/operations that have no counterpart on the baseline-side.
+	 *
+	 * <p>
+	 * The names of both sides are matched one to one. If a name occurs more often on the master-side than on the
+	 * baseline-side, the result contains it once for each surplus occurrence. The order of the master-side is kept.
+	 * </p>
+	 *
+	 * @see #getLocalizedLeftSuccessorNonBranchingPointNames()
+	 * 
+	 * @return the localized names of the successors that only exist on the master-side, empty if there are none.
+	 */
+	default List<String> getLocalizedLeftOnlySuccessorNonBranchingPointNames() {
+		final List<String> leftOnlyNames = new ArrayList<>(getLocalizedLeftSuccessorNonBranchingPointNames());
+		for (String rightName : getLocalizedRightSuccessorNonBranchingPointNames()) {
+			leftOnlyNames.remove(rightName);
+		}
+		return leftOnlyNames;
+	}
+
+	/**
 	 * Get the kind of branch (if any) affected on the master side by the successor(s) of the master-side operation.
 	 * 
 	 * @return the kind of branch (if any) affected on the master side by the successor(s) of the master-side operation.
@@ -90,6 +119,26 @@
 	List<String> getLocalizedRightSuccessorNonBranchingPointNames();
 
 	/**
+	 * Get the localized names of the successor phases/operations that have no counterpart on the master-side.
+	 *
+	 * <p>
+	 * The names of both sides are matched one to one. If a name occurs more often on the baseline-side than on the
+	 * master-side, the result contains it once for each surplus occurrence. The order of the baseline-side is kept.
+	 * </p>
+	 *
+	 * @see #getLocalizedRightSuccessorNonBranchingPointNames()
+	 * 
+	 * @return the localized names of the successors that only exist on the baseline-side, empty if there are none.
+	 */
+	default List<String> getLocalizedRightOnlySuccessorNonBranchingPointNames() {
+		final List<String> rightOnlyNames = new ArrayList<>(getLocalizedRightSuccessorNonBranchingPointNames());
+		for (String leftName : getLocalizedLeftSuccessorNonBranchingPointNames()) {
+			rightOnlyNames.remove(leftName);
+		}
+		return rightOnlyNames;
+	}
+
+	/**
 	 * Get the kind of branch (if any) affected on the baseline side by the successor(s) of the baseline-side operation.
 	 * 
 	 * @return the kind of branch (if any) affected on the baseline side by the successor(s) of the baseline-side operation.
@@ -97,6 +146,15 @@
 	BranchingPointType getRightSuccessorForkType();
 
 	/**
+	 * Check whether the kind of branch (if any) differs between the master-side and the baseline-side.
+	 * 
+	 * @return true if the kind of branch differs or if only one side has a branch, false otherwise.
+	 */
+	default boolean isSuccessorForkTypeDifferent() {
+		return !Objects.equals(getLeftSuccessorForkType(), getRightSuccessorForkType());
+	}
+
+	/**
 	 * Get the localized value on the master-side.
 	 * 
 	 * @return the localized value on the master-side.
@@ -128,4 +186,17 @@
 	 */
 	String getLocalizedRightValueWordWrapped();
 
+	/**
+	 * Check whether both sides have the same successor names, in any order, and differ in the kind of branch.
+	 *
+	 * @see #isSuccessorForkTypeDifferent()
+	 * 
+	 * @return true if the kind of branch differs and no side has a successor without a counterpart, false otherwise.
+	 */
+	default boolean isSuccessorForkTypeOnlyDifference() {
+		return isSuccessorForkTypeDifferent()
+				&& getLocalizedLeftOnlySuccessorNonBranchingPointNames().isEmpty()
+				&& getLocalizedRightOnlySuccessorNonBranchingPointNames().isEmpty();
+	}
+
 }
